The money-flow list always shows every record, with order income and withdrawals mixed together. A merchant who wants to check only what came in from orders, or only what was withdrawn, has to scroll past the other kind. The adapter should be able to show all records, only income records, or only withdrawal records, and switch between them on request. Income and withdrawal must be decided exactly as the row label decides them today. The default must stay "show everything", so existing screens behave as they do now.

The adapter wraps an `ArrayList<HashMap<String,String>>` and exposes it one-to-one. `getCount` returns `list.size()`, `getItem(i)` returns `list.get(i)`, and `getView` reads `list.get(i)` five times to fill the row. The only place the record type matters is the label branch. There, `list.get(i).get("type").equals("0")` yields "订单收入" and shows `tx_lin`, and anything else yields "提现支出" and hides it. Nothing lets a screen narrow the list to one kind, so every record is always shown.

The classification already exists, so the natural home for a filter is the adapter itself. The alternative would be for the activity to build a separate filtered list and construct a new adapter. That duplicates the "0"-means-income rule in a second place, and the two could drift apart. Keeping the rule inside the adapter means the filter and the label always agree. I will add three public int constants: all, income and withdraw. I will also add a `setFilter`/`getFilter` pair and a second list, `shown`, that holds the matching records when a filter other than "all" is active.

The tricky part is staying correct for the existing caller. The activity builds the adapter with its `details` list and probably fills or changes that list later and calls `notifyDataSetChanged`. If I snapshot a filtered copy in the constructor, that copy would go stale. So when the filter is "all", `getCount` and the item lookup read `list` directly, exactly as today. Only for the other two filters is `shown` used. I rebuild `shown` by overriding `notifyDataSetChanged`. That is the signal the caller already sends when its data changes, and `setFilter` calls it too. The override clears `shown`, refills it when a filter is active, and then calls `super.notifyDataSetChanged()` so the list view still redraws.

To keep the three reads consistent, I route them through one private helper, `record(i)`. It picks `list` or `shown` depending on the filter. `getItem` returns it, and `getView` fetches it once into a local `item` instead of calling `list.get(i)` five times. The label branch keeps the same text comparison, `item.get("type").equals("0")`. The rebuild loop uses that exact expression too, so the rule and its quirks are identical in both places. A value like "00" is still a withdrawal in both. A record with no type fails the same way it would fail in `getView` today, and I do not change that.

`getItemId` keeps returning the position. With a filter, that is the position within the filtered rows, which is what the list view hands back on a click. Callers that map a click to a record should use `getItem(position)`, which now returns the filtered record. That matches the row on screen.

An unknown filter value, anything other than the three constants, behaves like "withdraw" in the rebuild loop, because `income == (filter == FILTER_INCOME)` keeps only non-income records. I accept that rather than throw. The class header comment also needs one more sentence saying records can be narrowed by type, and that "all" is the default.

Take a list of three records with types "0", "1" and "0". Today `getCount` returns 3, and position 1 is the "1" record, labelled "提现支出" with `tx_lin` gone. With the new code and the default filter, the result is the same: count 3, same rows. After `setFilter(FILTER_INCOME)`, `shown` holds the first and third records. `getCount` returns 2, and position 1 is the third record, labelled "订单收入" with `tx_lin` visible. After `setFilter(FILTER_WITHDRAW)`, the count is 1 and position 0 is the "1" record. If the activity then appends a record of type "1" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

A test should pin down several things. The default count and order must match the backing list. Each filter must give the right count and order. Appending to the backing list followed by `notifyDataSetChanged` must be reflected under a filter. `getItem` must return the filtered record at each position. Switching back to "all" must restore the full list without stale entries in `shown`.

@@ -2,7 +2,8 @@
  * Displays money-flow records, each a map of strings, as rows of time, order number, amount and
  * phone, plus a type label. Rows are recycled through a holder kept in the view tag. A type of "0"
  * marks order income and shows the extra linear section. Any other type is labelled as a
- * withdrawal and hides that section.
+ * withdrawal and hides that section. The rows can be narrowed to income only or withdrawals only;
+ * by default every record is shown.
  */
 package com.sina.rwxchina.aichediandianbussiness.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class ZiJinAdpater extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is exactly "0". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose type is anything other than "0". */
+    public static final int FILTER_WITHDRAW = 2;
+
+    /** Matching records for the current filter; unused while the filter is FILTER_ALL. */
+    ArrayList<HashMap<String,String>> shown = new ArrayList<HashMap<String,String>>();
+    int filter = FILTER_ALL;
     /**
      * Each map is read in getView by the keys time, order_sn, money, tel and type.
      */
@@ -33,12 +44,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return record(i);
+    }
+
+    private HashMap<String,String> record(int i) {
+        return filter == FILTER_ALL ? list.get(i) : shown.get(i);
     }
 
     @Override
@@ -65,14 +80,15 @@
         }else {
             v= (viewhoder) view.getTag();
         }
-        v.tx_time.setText(list.get(i).get("time"));
-        v.tx_context.setText(list.get(i).get("order_sn"));
-        v.tx_money.setText(list.get(i).get("money"));
-        v.tx_tel.setText(list.get(i).get("tel"));
+        HashMap<String,String> item = record(i);
+        v.tx_time.setText(item.get("time"));
+        v.tx_context.setText(item.get("order_sn"));
+        v.tx_money.setText(item.get("money"));
+        v.tx_tel.setText(item.get("tel"));
         // The type is compared as text, so only exactly "0" counts as income and a value such as
         // "00" is shown as a withdrawal. Visibility is set in both branches so a recycled row
         // never keeps the other type's state.
-        if(list.get(i).get("type").equals("0")){
+        if(item.get("type").equals("0")){
             v.tx_type.setText("订单收入");
             v.tx_lin.setVisibility(View.VISIBLE);
         }else {
@@ -81,6 +97,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_WITHDRAW.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != FILTER_ALL) {
+            for (HashMap<String,String> item : list) {
+                boolean income = item.get("type").equals("0");
+                if (income == (filter == FILTER_INCOME)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
     /**
      * Caches the six child views of an inflated row.
